The interstitial dismissal handler only knows two pending actions: opening the editor and toggling delete mode. Share mode lives right next to delete mode on the splash screen, with its own flag and button, but there is no way to have it toggled after the ad closes. If the splash screen queues a share action, it is silently dropped and the ad is not reloaded either. Please make dismissal support toggling share mode the same way delete mode works, with the two modes excluding each other. Also give callers named action values so they stop relying on bare numbers.

Today onInterstitialDismissed reads splash.fbActionType and runs one of two branches. Value 1 either asks for storage and camera permission or opens the editor. Value 2 toggles delete mode. Any other value falls through both checks, so nothing happens: no mode changes, no button alpha changes, and interstitialAd.loadAd() is never called. A third pending action therefore produces a dismissed ad with no effect and no reloaded ad for the next use.

The type 2 branch already shows the shape of the missing feature. When deleteMode is set, it clears it, restores deleteButton to alpha 1.0 and returns without reloading. Otherwise it clears swapMode and shareMode, sets deleteMode, dims deleteButton to 0.5, resets shareButton to 1.0 and reloads the ad. Splash clearly has a shareMode flag and a shareButton, and the delete branch already treats share as a mode that is mutually exclusive with delete. The missing piece is the mirror image: a branch that toggles share mode.

I add a type 3 branch directly after the type 2 branch and keep it symmetric. If shareMode is already on, it turns it off, puts shareButton back to alpha 1.0 and returns without reloading the ad. That matches how leaving delete mode behaves. Otherwise it clears swapMode and deleteMode, sets shareMode, dims shareButton to 0.5, resets deleteButton to 1.0 and reloads the interstitial. Entering either mode leaves both the other mode and swap mode off, and the two buttons never both show half alpha after a dismissal.

I also considered folding delete and share into one shared helper that takes the flag and the two buttons. Both branches assign fields on Splash directly, so a helper would need setters or a flag parameter it cannot write back through. The existing code style is plain field assignment in each branch. A second branch written the same way is easier to read than an indirection over two booleans.

The second half of the request is about the bare numbers 1 and 2 that callers have to assign to fbActionType. I introduce public static final int constants on the listener for the open-editor, toggle-delete and toggle-share actions, with the values 1, 2 and 3. The comparisons in onInterstitialDismissed use those constants instead of literals. The existing values keep their meaning, so Splash continues to work exactly as it does now. It already constructs this listener with itself, and it probably assigns 1 and 2 as plain literals. Nothing there has to change for the existing actions. To actually use share mode, Splash has to set fbActionType to the new value before showing the ad. That still has to be checked and done on that side, since this class only reacts to the value.

The header comment describes the branches, so it has to mention type 3 and the exclusivity between the modes, otherwise it becomes misleading. The per-branch comments inside type 2 stay accurate. The new branch gets matching comments about leaving the mode without reloading and about the half alpha marking the active button.

Two examples. Take fbActionType 3 with shareMode false. Today neither condition matches, so shareMode stays false, shareButton keeps its alpha and no ad is loaded. With the new branch, shareMode becomes true, deleteMode and swapMode become false, shareButton goes to 0.5, deleteButton to 1.0, and loadAd() runs. A second dismissal with fbActionType still 3 and shareMode now true sets shareMode to false and shareButton to 1.0, then returns without loading. Now take fbActionType 2 while share mode is active. Deleting was already handled this way: shareMode becomes false, shareButton returns to 1.0 and deleteButton is dimmed. So switching from share to delete, and with the new branch from delete to share, both leave consistent state.

Edge cases stay as they are. Values other than 1, 2 and 3 still do nothing. The type 1 branch is untouched apart from using the constant. onError and the other callbacks stay empty, so a failed ad still runs no pending action, and the onError comment remains true.

A test should drive onInterstitialDismissed with a Splash whose fbActionType is the share value. It should check the flags and alphas after the first and second dismissal, and that loadAd() is called only on entry. It should also check that the delete and share toggles, applied in either order, never leave both modes on. Finally, it should confirm that the constants equal 1, 2 and 3 so existing assignments keep matching.

@@ -2,7 +2,8 @@
  * Handles dismissal of the com.facebook.ads interstitial the same way SplashAdListener handles a
  * closed Google ad. It branches on Splash.fbActionType instead, and it reloads Splash's
  * interstitialAd. Type 1 opens the editor, or on API 23 and later requests storage and camera
- * permission. Type 2 toggles delete mode. All other callbacks are empty.
+ * permission. Type 2 toggles delete mode and type 3 toggles share mode; entering either mode
+ * turns off the other one and swap mode. All other callbacks are empty.
  */
 package app.notes.ui;
 
@@ -20,6 +21,15 @@
 
 public class SplashInterstitialListener implements InterstitialAdListener {
     public final Splash splash;
+
+    /** fbActionType value that opens the editor once the ad is dismissed. */
+    public static final int ACTION_OPEN_EDITOR = 1;
+
+    /** fbActionType value that toggles delete mode once the ad is dismissed. */
+    public static final int ACTION_TOGGLE_DELETE = 2;
+
+    /** fbActionType value that toggles share mode once the ad is dismissed. */
+    public static final int ACTION_TOGGLE_SHARE = 3;
 
     public SplashInterstitialListener(Splash splash) {
         this.splash = splash;
@@ -44,7 +54,7 @@
     }
 
     public void onInterstitialDismissed(Ad ad) {
-        if (this.splash.fbActionType == 1) {
+        if (this.splash.fbActionType == ACTION_OPEN_EDITOR) {
             // On API 23 and later only WRITE_EXTERNAL_STORAGE and CAMERA are requested, with code
             // 1, and the ad is not reloaded.
             if (Build.VERSION.SDK_INT > 22) {
@@ -56,7 +66,7 @@
                 this.splash.interstitialAd.loadAd();
             }
         }
-        if (this.splash.fbActionType == 2) {
+        if (this.splash.fbActionType == ACTION_TOGGLE_DELETE) {
             // Dismissing again while in delete mode turns it off and restores the button's full
             // alpha, without reloading the ad.
             if (this.splash.deleteMode) {
@@ -72,5 +82,21 @@
             this.splash.shareButton.setAlpha(1.0f);
             this.splash.interstitialAd.loadAd();
         }
+        if (this.splash.fbActionType == ACTION_TOGGLE_SHARE) {
+            // Dismissing again while in share mode turns it off and restores the button's full
+            // alpha, without reloading the ad.
+            if (this.splash.shareMode) {
+                this.splash.shareMode = false;
+                this.splash.shareButton.setAlpha(1.0f);
+                return;
+            }
+            this.splash.swapMode = false;
+            this.splash.deleteMode = false;
+            this.splash.shareMode = true;
+            // Half alpha marks the share button as active while delete is reset to full.
+            this.splash.shareButton.setAlpha(0.5f);
+            this.splash.deleteButton.setAlpha(1.0f);
+            this.splash.interstitialAd.loadAd();
+        }
     }
 }
